The floating icon is placed near the right edge only for the screen size the service had when it was created. After the device rotates, the icon keeps its old pixel offsets. A portrait position then lands near the middle of a landscape screen. The other way round, it can land partly off screen. The same stale position is used if the view is added again later.

After a rotation or any other change in display size, the icon should keep its relative place on the screen. That includes a place the user chose by dragging it. It must also stay fully on screen.

In onCreate the service reads the display metrics once. It sizes a square window of 60dp and puts it at 83% of the width and 38% of the height, as offsets from the top-left corner. The LayoutParams object is a local variable. It goes to addView and to the FloatingTouchListener, which probably changes its x and y while the user drags the icon and then calls updateViewLayout. Nothing in the service reacts when the display changes. A Service gets onConfigurationChanged calls without being recreated, and this class does not override that method. The offsets therefore stay as absolute pixels from the first orientation.

Take a 1080x1920 portrait screen at 480 dpi. The icon is 180 px square at x = 896 and y = 729. After rotating to 1920x1080 the icon stays at x = 896. That is less than halfway across the wider screen, so it is no longer near the right edge. In the opposite direction, an icon the user dragged to the far right of a landscape screen keeps an x far beyond the portrait width. Its window is then outside the visible area, or clamped in a way the service cannot control. The position is really only correct for the orientation the service started in.

I want the service to remember the screen width and height its offsets refer to. On a configuration change it reads the metrics again. If the size differs, it scales x and y by the ratio of new size to old size, and then updates the window. Scaling keeps the relative position, so the default placement goes from 83% across to about 83% across. A spot the user picked by dragging keeps the same proportional place too. I considered resetting the icon to the default 0.83/0.38 spot on every rotation, which the onCreate code makes easy. That would throw away where the user put the icon, so I prefer scaling.

Scaling alone can still push the window partly out of view. An x that was valid for the old width, plus the icon's own size, can exceed the new width after truncation. The same can happen when the user parked the icon right at an edge. So after scaling I clamp each offset to the range from 0 to the new extent minus params.width or params.height. I guard with Math.max(0, ...) for the odd case where the icon is larger than the extent. A zero old extent would divide by zero, so in that case the offset is left as it is. The product of offset and new extent is computed in long so that large displays cannot overflow the int range.

To do this, the LayoutParams must outlive onCreate. I make it a private field instead of a local. The FloatingTouchListener still receives that same object, so drags and the rescaling always work on one shared set of params, and neither overwrites the other with a stale copy. Two more private fields hold the width and height the offsets currently refer to. They are set in onCreate right after the initial placement and replaced after each rescale. The public fields that the listeners and the test use (windowManager, gestureDetector, imageView, viewAttached) keep their names and meaning. The initial placement in onCreate is computed exactly as before, so a test that compares the first position with 0.83 and 0.38 of the metrics still holds.

The new handler calls updateViewLayout only when viewAttached is true. Calling it on a view that is not in the window manager would throw. When the view is detached, the params are still rescaled, so a later onStartCommand re-adds the view at the right spot. For the same reason onStartCommand should pass the params field to addView rather than imageView.getLayoutParams(). The two are probably the same object after the first addView. Naming the field makes it explicit that the re-add uses the current, rescaled offsets, and I adjust the comment there to say so. If the handler runs before onCreate has built the params, it simply returns. If the metrics have not changed, which happens for configuration changes such as locale or night mode, nothing is touched and there is no needless layout pass.

With the new lines, the 1080x1920 example rotated to 1920x1080 gives x = 896 * 1920 / 1080 = 1592 after truncation. The upper bound is 1920 - 180 = 1740, so x stays 1592, about 83% across as intended. y becomes 729 * 1080 / 1920 = 410, which is under the bound of 900. Rotating back gives 1592 * 1080 / 1920 = 895 and 410 * 1920 / 1080 = 728. Truncation can drift a pixel per rotation, which is harmless.

For a clamping case, suppose the user dragged the icon to x = 1740 in landscape on that screen. Rotating to portrait scales it to 1740 * 1080 / 1920 = 978. The bound is 1080 - 180 = 900, so x becomes 900 and the icon sits flush against the right edge rather than sticking out by 78 px.

The file header also needs to mention that the position follows display size changes, so that it still describes what the service does. One new import, android.content.res.Configuration, is needed for the handler's signature. The method is public final like the other overrides here.

A test should create the service, put the window into a known position, change the display to swapped dimensions, and call onConfigurationChanged. It should then assert that the params are scaled and clamped as computed above and that updateViewLayout was applied to the attached view. A second case should set viewAttached to false, trigger the change, then call onStartCommand and check that the view is re-added with the rescaled offsets. A third should confirm that a configuration change with unchanged metrics leaves x and y exactly as they were.

@@ -3,7 +3,8 @@
  * as the service runs. onCreate builds the window params, adds the view and passes them, with this
  * service, to the overlay touch and gesture listeners. viewAttached records whether the view is in
  * the window manager: onStartCommand re-adds it only when the flag is false, and onDestroy removes
- * it.
+ * it. When the display size changes, e.g. on rotation, the offsets are scaled to the new size and
+ * clamped so the icon keeps its relative place and stays fully on screen.
  */
 package com.dalnovel.colorlightsflashing;
 
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +29,12 @@
     public GestureDetector gestureDetector;
     public ImageView imageView;
     public boolean viewAttached = false;
+
+    // Shared with the touch listener, so drags and rescaling work on the same offsets.
+    private WindowManager.LayoutParams params;
+    // The screen size the current params.x and params.y refer to.
+    private int screenWidth;
+    private int screenHeight;
 
     public FloatingViewService() {
     }
@@ -55,7 +63,7 @@
 
         // A square window of size pixels, e.g. 480 dpi gives 480*60/160 = 180 px. Not focusable
         // and not touch-modal, so keys and touches outside the icon go to whatever is behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 size, size,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,6 +74,8 @@
         // after truncation.
         params.x = (int) (width * 0.83);
         params.y = (int) (height * 0.38);
+        screenWidth = width;
+        screenHeight = height;
 
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.ic_fast_forward_black_24dp);
@@ -83,12 +93,49 @@
         System.out.println("onStartCommand()");
         if (!viewAttached) {
             System.out.println("Adding View");
-            // Reuses the params the view kept from its first addView in onCreate.
-            windowManager.addView(imageView, imageView.getLayoutParams());
+            // Reuses the params from onCreate, with offsets kept current for the screen size.
+            windowManager.addView(imageView, params);
         } else {
             System.out.println("The view is attached now");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (params == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+
+        // Keep the icon at the same relative place, e.g. 896 of 1080 becomes 1592 of 1920.
+        params.x = rescaleOffset(params.x, screenWidth, newWidth, params.width);
+        params.y = rescaleOffset(params.y, screenHeight, newHeight, params.height);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        if (viewAttached) {
+            windowManager.updateViewLayout(imageView, params);
+        }
+    }
+
+    private static int rescaleOffset(int offset, int oldExtent, int newExtent, int size) {
+        int scaled = offset;
+        if (oldExtent > 0) {
+            scaled = (int) ((long) offset * newExtent / oldExtent);
+        }
+        // Clamp so the whole window stays inside the new extent.
+        int max = Math.max(0, newExtent - size);
+        return Math.min(Math.max(scaled, 0), max);
     }
 
     @Override
